The settings screen decides only once, while it is being set up, whether the name, password, phone and push rows are usable or greyed out for a tourist. If the account changes while the screen is still alive underneath another one, the user comes back to rows that match the old account: still grey after signing in properly, or still tappable after becoming a tourist. Please make these four rows match the current account every time the settings screen returns to the foreground. The colours and the tourist rule itself should stay as they are.

The account rows are handled at the end of initView. A local lambda called function disables the name, password, phone and push rows and paints their labels with R.color._91919C. The if below it invokes that lambda when isTourist() returns true, and otherwise enables the same four rows and paints the labels with R.color.black. Both branches are complete, so the result is right for the account that is current at that moment.

The weakness is when this code runs. The header comment says that initView sets the rows once, and nothing in onResume repeats the work: after super.onResume() it only calls vm?.onResume(). An activity that is covered by another screen and then uncovered is normally resumed, not created again, so initView probably does not run a second time. The rows therefore keep whatever isTourist() said when the screen was first built.

Take a tourist who opens settings. isTourist() is true, so all four layouts have isEnabled false and all four labels are grey. Suppose the user then gets a regular account in a screen placed on top and comes back. isTourist() is now false, but under the present lines the rows are still disabled and grey, and the user has to leave settings and open it again to change a name or password. With the new lines, onResume asks isTourist() again, gets false, enables the four rows and paints them black.

The opposite case matters as well. If a regular user has the screen open and the account becomes a tourist one, the present lines leave isEnabled true and the text black, so rows that are meant to be closed to tourists still accept taps. After the change the next resume gives isEnabled false and R.color._91919C on all four. Whether the program can really switch accounts in each direction above a live settings screen still has to be checked in its login flow, but the screen should not depend on that never happening.

onResume is the natural place, because this screen already uses it for work that must happen on every return to the foreground. The comment there says that the view model is notified each time and not only on first start, and the state of the rows has exactly the same need. It also covers the first opening, since a new activity passes through onResume before its first frame is drawn. I can therefore take the block out of initView entirely instead of running it in both places.

Another way would be a view-model stream that announces account changes, observed next to the existing ones. That would need a new member in the view model and something to publish the change, while isTourist() already answers the question when asked. It would only gain an update while settings stays in front, and an account change probably always passes through another screen. Reading the value on resume is smaller and needs nothing from other files.

I also do not want to move the two branches as they stand. They list the same four rows twice and differ only in a boolean and a colour, so a row added to one branch could be forgotten in the other. That slip would do more harm once the code runs repeatedly, because a row handled in only one branch would keep the previous account's state. A single pass that computes the enabled value and the colour first, and then applies both to every row, rules that out.

So refreshAccountRows reads isTourist() once into a local, picks the colour from it, and calls a small setAccountRow for each layout and label. Reading the value once means that all four rows agree with each other within a single pass. setAccountRow takes the row as a View and the label as a TextView, which needs the android.widget.TextView import. The label ids are only used through setTextColor here, so they are almost certainly TextViews in the layout, and the build will confirm it.

In onResume I place the call after vm?.onResume(). The refresh does not use vm, so it also runs when vm is null. The call to the view model keeps its place directly after super.onResume(), which leaves the existing order alone. Repeating the refresh for an unchanged account assigns the same enabled flags and the same colours again, so an ordinary return from another screen looks no different from today.

There is a limit that I accept: if the account changes while settings itself stays resumed, the rows follow only at the next resume. The header comment also has to change, because it says that initView sets the rows once. It should say that onResume does this on every return, so that the next reader does not look for the logic in initView.

Callers are not affected. The header view opens this screen with jumpActivity and passes only the class, and that stays valid. AccountChangeTest builds the activity through Robolectric with setup(), which drives it through resume, so it still receives an activity whose rows have been set. A test that stopped after create would find the rows not yet set, because that work now belongs to resume.

A test should pin down the transition and not only the first state. Start the screen as a tourist and check that the four layouts are disabled and the labels use R.color._91919C. Then pause the activity, switch to a regular account, resume the same instance, and expect enabled rows with R.color.black. The same steps in reverse should end with disabled grey rows. The push row deserves its own assertion in both directions, because its label is named t_set_pushTxt, unlike the other three, and would be the easiest to miss.

@@ -1,14 +1,16 @@
 /*
  * A settings screen that sends taps on its rows to the name, password, phone, push, about and help
- * screens, and asks for confirmation before logging out. initView wires the click handlers and
- * sets each account row's enabled state and text colour once, depending on whether the user is a
- * tourist. bindObserver reacts to three view-model streams: showTime, hiddenTime and
+ * screens, and asks for confirmation before logging out. initView wires the click handlers.
+ * onResume sets each account row's enabled state and text colour, depending on whether the user
+ * is a tourist, so the rows follow an account change made while another screen was on top.
+ * bindObserver reacts to three view-model streams: showTime, hiddenTime and
  * loginOutSuccess. Logout goes from the dialog to vm.loginOut, then on loginOutSuccess to
  * T_UserUtil.loginOut, and the screen then finishes.
  */
 package com.syvedex.fc_temporary.view.set
 
 import android.view.View
+import android.widget.TextView
 
 import com.syvedex.base.dialog.SystemDialog
 import com.syvedex.base.extend.changeUI
@@ -71,59 +73,6 @@
                 vm?.loginOut()
             }, {}, "您确定要退出账号吗？", "退出", "取消")
         }
-
-
-        // Tourist accounts get the account entries disabled and greyed out
-        val function = {
-            val colorById = getColorById(R.color._91919C)
-            with(t_set_updateNameLayout) {
-                isEnabled = false
-            }
-            t_set_updateNameTxt.setTextColor(colorById)
-
-            with(t_set_updatePwdLayout) {
-                isEnabled = false
-            }
-            t_set_updatePwdTxt.setTextColor(colorById)
-
-            with(t_set_updatePhoneLayout) {
-                isEnabled = false
-            }
-            t_set_updatePhoneTxt.setTextColor(colorById)
-
-            with(t_set_updatePushLayout) {
-                isEnabled = false
-            }
-            t_set_pushTxt.setTextColor(colorById)
-        }
-
-        // Each branch sets all four rows, push included, so enabled state and colour never depend
-        // on layout defaults. Tourists get disabled rows in the grey colour; other users get
-        // enabled rows in black.
-        if (isTourist()) {
-            function.invoke()
-        } else {
-            val colorById = getColorById(R.color.black)
-            with(t_set_updateNameLayout) {
-                isEnabled = true
-            }
-            t_set_updateNameTxt.setTextColor(colorById)
-
-            with(t_set_updatePwdLayout) {
-                isEnabled = true
-            }
-            t_set_updatePwdTxt.setTextColor(colorById)
-
-            with(t_set_updatePhoneLayout) {
-                isEnabled = true
-            }
-            t_set_updatePhoneTxt.setTextColor(colorById)
-
-            with(t_set_updatePushLayout) {
-                isEnabled = true
-            }
-            t_set_pushTxt.setTextColor(colorById)
-        }
     }
 
 
@@ -151,10 +100,30 @@
         }
     }
 
+    // Tourists get disabled rows in the grey colour; other users get enabled rows in black.
+    // All four rows, push included, are set on every call, so nothing is left over from the
+    // previous account or from layout defaults.
+    private fun refreshAccountRows() {
+        val tourist = isTourist()
+        val colorById = getColorById(if (tourist) R.color._91919C else R.color.black)
+
+        setAccountRow(t_set_updateNameLayout, t_set_updateNameTxt, !tourist, colorById)
+        setAccountRow(t_set_updatePwdLayout, t_set_updatePwdTxt, !tourist, colorById)
+        setAccountRow(t_set_updatePhoneLayout, t_set_updatePhoneTxt, !tourist, colorById)
+        setAccountRow(t_set_updatePushLayout, t_set_pushTxt, !tourist, colorById)
+    }
+
+    private fun setAccountRow(row: View, label: TextView, enabled: Boolean, color: Int) {
+        row.isEnabled = enabled
+        label.setTextColor(color)
+    }
+
     override fun onResume() {
         super.onResume()
         // The view model is notified every time the screen returns to the foreground, not only on
         // first start.
         vm?.onResume()
+        // The account may have changed while another screen was on top.
+        refreshAccountRows()
     }
 }
